The trace model lays raw entities out in blocks but never says how many blocks there are or how full each one is. The tree view works out its row count with a block size of 50 of its own. Let callers ask the model for both figures, so they follow its real layout.

The block helpers map between event indexes and block numbers, and getFirstEventForRawBlock multiplies a block number by m_maxEventsPerRawData and m_rawBlockSize. Nothing next to it gives the total number of blocks or the share of raw entities that falls into one of them. The need is real: RawTraceTreeImpl takes getTotalNumRawEntities, adds 50 - 1 and divides by 50. That is right only as long as the model's block size is also 50.

I add both figures to the model, because it owns the block layout. I divide by the m_rawBlockSize field and not by getRawBlockSize, since getFirstEventForRawBlock uses the field and TraceEventTableModel declares its own getRawBlockSize; the count has to agree with the block numbering. For the total I go through getTotalNumRawEntities, the same figure the tree already reads. As the header says, the event space is sized from the filter set count when a filter expression is set, so the block figures should follow the filter too.

Take 120 raw entities. With blocks of 50, the tree's formula gives 3, and the new count gives 3 as well. With blocks of 20, the tree's formula still gives 3, while the new count gives 6. For the share per block, today a caller has to do the subtraction itself; with blocks of 50 the model will answer 50, 50 and 20 for blocks 0, 1 and 2.

An empty model has 0 blocks. A block number that is negative or past the end holds 0 entities, which suits a caller that sums or loops better than an exception or a negative number. A test should pin down an exact multiple such as 100 entities giving 2 blocks of 50, a short last block, the empty model, and block numbers -1 and one past the end. The existing helpers keep their results, and the tree keeps its own arithmetic until it is moved over separately; it will need a cast to int, as the count is a long.

@@ -3,6 +3,8 @@
  * event indexes, and m_rawBlockSize entities make one block. doInitEventData sizes the event space
  * from the accessor count, or from the filter set count when a filter expression is set. The block
  * helpers turn an event index into a block number, an offset and block bounds.
+ * getTotalNumRawBlocks and getNumRawEntitiesInBlock tell how many blocks the raw entities fill and
+ * how many of them a given block holds.
  * getLastEventForRawBlock clamps its result to m_maxNumEvents and prefers the lastEventIndex of
  * data cached for the block's first event.
  */
@@ -101,6 +103,22 @@
         return prevEventIndex;
     }
 
+    public long getTotalNumRawBlocks()
+    {
+        // A partly filled last block counts too: 120 raw entities in blocks of 50 give 3.
+        return (getTotalNumRawEntities() + m_rawBlockSize - 1)/m_rawBlockSize;
+    }
+
+    public long getNumRawEntitiesInBlock(long messageBlk)
+    {
+        // Only the last block can be short; a block number out of range holds no entities.
+        if (messageBlk < 0 || messageBlk >= getTotalNumRawBlocks())
+            return 0;
+
+        long firstRawEntity = messageBlk*m_rawBlockSize;
+        return Math.min(m_rawBlockSize, getTotalNumRawEntities() - firstRawEntity);
+    }
+
     public long getFirstEventForRawBlock(long messageBlk)
     {
         long eventIndex = messageBlk*m_maxEventsPerRawData*m_rawBlockSize;
